The guest-start test for the Mulai button can pass for the wrong reasons. It reads whatever dialog is latest without proving Mulai opened it. It also checks that the menu finishes without first showing the menu was running. The test should prove both effects come from the presses it makes.

In the Mulai test, the button is pressed and the dialog under test is simply whatever `ShadowDialog.getLatestDialog()` returns afterwards. If the press opened nothing, but launch or an earlier step had left a dialog behind, the test would go on to inspect that older dialog. The only thing tying it to Mulai is that it shows the three button labels. At the end, `assertTrue(menu.isFinishing())` is meant to show that Tanpa Login closes the menu. Nothing establishes that the menu was still running before btn3 was clicked, so a menu already finishing for some other reason would satisfy it just as well.

The other dialog test in this class already guards against the first problem. The Keluar test compares its second dialog to the first with `assertNotSame` and asserts `assertFalse(menu.isFinishing())` before pressing Yes. I follow that pattern here rather than inventing a new mechanism. I record the latest dialog before pressing Mulai and require the one afterwards to be a different object. Just before clicking btn3, I assert the menu is not finishing, with a message, so the later finish can only come from that click.

Take the case where Mulai opens nothing and launch left no dialog. Today `start` is null, and the test dies with a NullPointerException on `start.isShowing()`. With the new lines, `assertNotSame(null, null)` fails first with a proper assertion message. In the case where a stale dialog with matching labels exists, today the test passes. Now it fails because `before` and `start` are the same object. If Mulai does open a fresh dialog, `before` is either null or an older dialog, and the check passes as it should.

No existing check is dropped or loosened. The label, mode and finishing assertions keep their current values and order. The comment before the btn3 click still holds, and I add a short comment for each new guard explaining what it proves. All calls used are already used in this class, including `assertNotSame`, so no import changes.

@@ -86,12 +86,19 @@
 	@Test
 	public void mulaiOffersLoginRegisterOrGuestAndTanpaLoginStartsRoundOne() throws Exception {
 		MainActivity menu = launch();
+		// Remember the latest dialog before the press, so the checks below prove Mulai itself
+		// opened a new one rather than reading a dialog left over from launch.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.mulai).performClick();
 		Dialog start = ShadowDialog.getLatestDialog();
+		assertNotSame(before, start);
 		assertTrue(start.isShowing());
 		assertEquals("Login", ((TextView) start.findViewById(R.id.btn1)).getText().toString());
 		assertEquals("Register", ((TextView) start.findViewById(R.id.btn2)).getText().toString());
 		assertEquals("Tanpa Login", ((TextView) start.findViewById(R.id.btn3)).getText().toString());
+		// Until a choice is made the menu keeps running, so the finish checked below can only
+		// come from Tanpa Login.
+		assertFalse("the menu waits for a choice", menu.isFinishing());
 		// Guest play needs no server: Start opens with mode "tanpalogin" and the menu finishes
 		// behind it.
 		start.findViewById(R.id.btn3).performClick();
